The picture picker has no way to cap how many pictures can be chosen. Every tap on a row's toggle goes to the select listener, so a screen that accepts, say, nine pictures has to police the count on its own. Meanwhile the grid keeps showing toggles on unselected pictures that look tappable. The adapter should accept an optional maximum. Once the selection holds that many, taps on unselected pictures should be refused and reported so the screen can explain why. Those toggles should look faded while the limit holds. Without a maximum, behaviour stays exactly as today.

Today the adapter draws each row from two lists: the copied path list in `items` and the caller's own `selectedItems`, which it keeps by reference. When the toggle on a row is tapped, the click handler passes the captured `index` to `selectListener.onItemSelect` when a listener is set, then calls `notifyDataSetChanged()`. Deciding what a tap means belongs entirely to the listener, which probably adds or removes the path in the shared list. The redraw then reads `selectedItems.contains(...)` again for every visible row.

Nothing in that path knows about a maximum. A picker that sends pictures somewhere almost always has one. The only place that can enforce it now is the listener, which has to count, refuse and tell the user. The grid still looks the same whether a tap on an unselected picture will be accepted or not. The adapter already owns the selected list by reference and already decides how each toggle looks, so it is the natural place to know the limit and show it.

I want an opt-in maximum with a default of none. I'll add an `int maxSelectCount` field where 0 or less means unlimited. Because an int field starts at 0, every existing caller keeps today's behaviour without doing anything. The single construction site I know of, a fragment, builds the adapter with the no-argument constructor and then calls `setData`. Neither call changes signature, so that code compiles and behaves as before.

The limit is measured against `selectedItems.size()`, not against how many of the current `items` are selected. The listener type sits in `PicItemFragment`, which suggests one fragment per folder or page. The `selects` list passed in is then probably shared across folders, and a cap on the whole selection is what a user means by "at most nine pictures". Counting only the visible folder would let the total exceed the cap.

When the limit is reached, a tap on an unselected row must not reach `selectListener`. Otherwise the listener would add a path past the cap. Instead the adapter tells a second optional listener and passes it the maximum so it can show a message. A tap on an already selected row still goes through even at the limit, because that is how the user frees a slot. For a refused tap I return before `notifyDataSetChanged()`, since nothing changed and there is nothing to redraw. The doc comment on `selectListener` claims a tap with a null listener "only triggers a redraw". That stays true for accepted taps, but it needs to mention refused taps now.

I considered reusing `OnPicSelectListener` for the refusal and adding some flag, but that interface belongs to the fragment, and I shouldn't reshape something defined elsewhere. A small interface nested in the adapter, `OnSelectLimitListener` with one method `onSelectLimit(int maxCount)`, keeps the contract local and optional. Both it and a public `isSelectLimitReached()` let the screen ask the same question the adapter asks. A "Done (9/9)" label, for example, can then agree with the grid.

For the visual cue, the mask overlay already means "selected", so I can't reuse it for "unavailable". The toggle image is what the user taps, and fading it is the least surprising signal. I'll set the alpha of `selectView` on every bind: a constant below one for unselected rows while the limit holds, and 1f otherwise. Setting it on every bind matters because rows are recycled. A row that was faded while showing one path can come back showing a selected path, or come back after the limit has been lifted. The existing selected and unselected branches already reset the icon and the mask for the same reason, and the alpha has to follow that pattern.

Redraws happen at the right moments without extra work. An accepted tap already calls `notifyDataSetChanged()`, so when the fourth of four slots fills, every visible unselected toggle fades in the same pass. When a slot is freed they all return to full opacity. When the maximum itself changes, the setter redraws so the faded state follows at once. It does so only when the value really changes and only once `items` has been set, so calling it before `setData` doesn't prompt a list to draw an adapter that has no data yet. `setData` leaves the maximum and the limit listener alone. The maximum is a property of the screen, not of the folder being shown, and the `setData` comment should say so next to its list of what survives a null list.

Some edge cases. A negative maximum behaves like 0, meaning no limit, because the check is `maxSelectCount > 0`. If the caller's list already holds more paths than the maximum, for example when the maximum is lowered after choosing, the limit counts as reached. Unselected toggles fade and refuse taps, and selected rows can still be deselected until the count drops below the cap. That is the only sensible way out of an over-full selection. `isSelectLimitReached()` also treats a still-null `selectedItems` as not reached, because it is public and might be called before `setData`. `getItemView` itself still expects a non-null list, as the field comment says.

Take an example. The maximum is 3, and `selectedItems` holds three paths, none of them at position 5. The user taps the toggle on row 5. Today, `onItemSelect(5)` runs and the listener probably adds a fourth path, then every row redraws. With the change, the click handler sees that `items.get(5)` is not contained and `3 >= 3`, so it calls `onSelectLimit(3)` on the limit listener if one is set. The select listener is not called and nothing redraws. If the user taps one of the three selected rows instead, say position 1, `onItemSelect(1)` runs as before. The listener removes that path, the size drops to 2, and the redraw paints every unselected toggle at full opacity again.

With the maximum left at 0, the same tap on row 5 takes today's path unchanged. `isSelectLimitReached()` is false, the select listener gets 5, the grid redraws, and every toggle is bound with alpha 1f, so the grid looks exactly as it does now.

The header comment describes the tap flow as always reporting the position and redrawing every row. That is no longer true when a limit refuses a tap, so it needs a sentence about the optional maximum.

Tests should pin these cases. With no maximum, every tap reaches the select listener and every toggle is at full opacity. With a maximum of N and N paths selected, a tap on an unselected row calls only the limit listener, with N, and never the select listener. A tap on a selected row still calls the select listener. Unselected toggles are faded at the limit and become opaque again when the count drops below N. A recycled row moving from a faded unselected path to a selected one shows full opacity. Lowering the maximum below the current count behaves as "reached" without dropping anything from the caller's list.

@@ -4,6 +4,11 @@
  * stores the listener. getItemView then draws each row against that selected list. Tapping a row's
  * toggle reports its position to the listener and redraws every row, so the marks follow whatever
  * the selected list currently holds.
+ *
+ * An optional maximum caps the selection. Once the selected list holds that many paths, taps on
+ * unselected rows are refused: the select listener is not told, the limit listener is told instead,
+ * and the toggles of unselected rows are drawn faded. Taps on selected rows still go through so
+ * the user can free a slot. Without a maximum every tap is reported as before.
  */
 package com.drabetro.cloud.adapters;
 
@@ -30,6 +35,8 @@
 
     /**
      * Receives the tapped position. It may be null, in which case a tap only triggers a redraw.
+     * A tap refused because the selection limit is reached reaches neither this listener nor a
+     * redraw.
      */
     private PicItemFragment.OnPicSelectListener selectListener;
     /**
@@ -37,6 +44,21 @@
      * redraw. It must be non-null before any row is drawn, since getItemView calls contains on it.
      */
     private List<String> selectedItems;
+
+    /**
+     * Opacity of the toggle on unselected rows while the selection limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Most paths the selected list may hold. 0 or less means no limit. It is compared with the
+     * size of the whole selected list, not only with the paths of this adapter, so a selection
+     * shared between several lists is capped as a whole.
+     */
+    private int maxSelectCount;
+    /**
+     * Told when a tap on an unselected row is refused because the limit is reached. May be null.
+     */
+    private OnSelectLimitListener limitListener;
 
     private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
             .showImageOnLoading(R.drawable.loading_more_default_bg)
@@ -56,7 +78,8 @@
 
     /**
      * With a null list only the context is updated. Items, listener and selection keep their
-     * earlier values and no redraw happens.
+     * earlier values and no redraw happens. The selection limit and its listener are never touched
+     * here.
      */
     public void setData(Context mContext, List<String> list, List<String> selects, PicItemFragment.OnPicSelectListener onItemSelectLinstener) {
         context = mContext;
@@ -66,6 +89,34 @@
             selectedItems = selects;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the most paths that may be selected at once. 0 or less removes the limit. Rows are
+     * redrawn when the value changes and data is already set, so faded toggles follow at once.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        if (maxSelectCount != maxCount) {
+            maxSelectCount = maxCount;
+            if (items != null) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /**
+     * True when a limit is set and the selected list already holds at least that many paths.
+     */
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedItems != null && selectedItems.size() >= maxSelectCount;
     }
 
     @Override
@@ -108,7 +159,8 @@
         imageLoader.displayImage("file://" + items.get(position), holder.imageView, displayOptions);
         // A selected path shows the selected icon and the mask, and any other path resets both.
         // This also clears marks left on a recycled row.
-        if (selectedItems.contains(items.get(position))) {
+        boolean selected = selectedItems.contains(items.get(position));
+        if (selected) {
             holder.selectView.setImageResource(R.drawable.picture_selected);
             holder.maskView.setVisibility(View.VISIBLE);
         } else {
@@ -116,11 +168,22 @@
             holder.maskView.setVisibility(View.GONE);
 
         }
+        // While the limit is reached, unselected toggles are faded because a tap on them is
+        // refused. The opacity is set on every bind so a recycled row never keeps an old fade.
+        holder.selectView.setAlpha(!selected && isSelectLimitReached() ? DISABLED_ALPHA : 1f);
         // index is captured per bind, so a recycled row reports the position it currently shows.
         holder.selectView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A tap on an unselected row at the limit is refused; selected rows may always be
+                // tapped so the user can free a slot.
+                if (!selectedItems.contains(items.get(index)) && isSelectLimitReached()) {
+                    if (limitListener != null) {
+                        limitListener.onSelectLimit(maxSelectCount);
+                    }
+                    return;
+                }
                 if (selectListener != null) {
                     selectListener.onItemSelect(index);
                 }
@@ -131,6 +194,14 @@
         return convertView;
     }
 
+    /**
+     * Told when a tap on an unselected row is refused because the selected list already holds the
+     * maximum number of paths.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxCount);
+    }
+
     private class PicViewHolder {
         private ImageView imageView;
         private ImageView selectView;
